Delete and View in the parameter tables can act on the wrong row when the table is sorted or filtered. The row index taken from the table's selection is in view order, but it is passed straight to `getParameter` and `deleteRow`, which look rows up in the model. Once the displayed order differs from the model order, Enter opens another node's page and Delete, after confirmation, removes a different node from the one the user picked. Both actions should work on the row the user sees selected, whatever the order on screen. The one-row-left selection after deleting the bottom row should keep working in that case too.

Both `deleteSelectedRow` and `showSelectedRow` begin with `table.getSelectedRow()`. That index is in view coordinates. It comes from the selection model, which follows the rows as they are drawn. `showSelectedRow` passes it to `getParameter(row)`, and a comment there even says the view row is used directly. `deleteSelectedRow` passes it to `deleteRow(row)`. The subclasses probably implement both hooks by indexing into their own data behind the `TableModel`, so they expect model indices. When no row sorter is installed, the two coordinate systems match and nothing goes wrong. Once a subclass's `createTable` turns on sorting, or a filter hides rows, they drift apart. From then on each action reaches the wrong model row.

For example, take five rows sorted descending, so view row 0 is model row 4. If the user selects the top row and presses Enter, the current code calls `getParameter(0)` and opens the page of the node shown at the bottom. If the user selects view row 4 (model row 0) and deletes it, `deleteRow(4)` removes the node shown at the top. That is a destructive mistake, and it happens right after a confirmation dialog that suggested something else.

The fix is to convert the selected view row with `table.convertRowIndexToModel` before calling either hook. When the table has no sorter, JTable returns the same index, so unsorted tables behave exactly as they do now. I convert at the call sites and leave the abstract hooks with the same signatures. Both subclasses already implement them, and their contract is naturally in model terms. Converting inside every subclass would repeat the same logic and make it easy to forget in the next subclass. I also make the javadoc of `getParameter` and `deleteRow` say plainly that they receive model indices.

The reselection block after a delete needs a matching change. It checks `row >= rowCount`, where `rowCount` is `table.getModel().getRowCount()`. It then selects `rowCount - 1` through the table's selection model. The selection model is in view coordinates, and the test is meant to ask whether the deleted row was the last visible one. So the count has to come from the view side, `table.getRowCount()`. With a filter active, the model count can be larger than the number of visible rows. The current code would then skip reselection when the last visible row is deleted. Without a sorter or filter the two counts are equal, so the behaviour is unchanged.

In the descending example, deleting view row 4 now calls `deleteRow(0)`. Four view rows remain, `4 >= 4` holds, and view row 3 is selected, which is the new bottom row on screen. Deleting view row 2 calls `deleteRow(2)` (the middle stays the middle under reversal). `2 >= 4` is false, so the reselection block is skipped as before.

I keep the view index in its own variable, `viewRow`, so the reselection logic clearly works in view terms and only the hook call is converted. The conversion happens after the confirmation dialog returns. The dialog is modal and is opened from the table's own action, so the model should not change while it is open, and the captured view row stays valid until then. The guard for no selection still uses the view index, since `getSelectedRow` returns -1 and that must never reach `convertRowIndexToModel`. The -1 check runs first, so it never does.

I also correct the comment in `showSelectedRow`, which would otherwise say the view row is used directly, and the comment above the reselection check, which should speak of the last row in view order.

A test should install a `TableRowSorter` on the table of a concrete subclass, sort it in reverse, select view row 0, and assert that the viewed node is the last model row. It should then delete the last view row with the confirmation stubbed to true and check two things: the first model row is the one removed, and the selection lands on the new last view row. A second case without a sorter should show that the indices passed to the hooks are the same as today.

@@ -136,7 +136,7 @@
     /**
      * Get a table row.
      *
-     * @param row row index
+     * @param row row index in the table model, not in the view
      * @return parameter information
      */
     protected abstract ConfigNode getParameter(final int row);
@@ -144,7 +144,7 @@
     /**
      * Delete current selected row.
      *
-     * @param row row index
+     * @param row row index in the table model, not in the view
      */
     protected abstract void deleteRow(final int row);
 
@@ -185,20 +185,22 @@
      * Delete the selected row after confirmation.
      */
     void deleteSelectedRow() {
-        int row = table.getSelectedRow();
+        int viewRow = table.getSelectedRow();
         // getSelectedRow returns -1 with no selection, so nothing is asked or deleted.
-        if (row >= 0 && Dialogs.confirm(ProjectManager.getInstance().getMainWindow(),
+        if (viewRow >= 0 && Dialogs.confirm(ProjectManager.getInstance().getMainWindow(),
                 Localization.translate("item.confirmDelete"))) {
-            deleteRow(row);
+            // The selection is in view order, which differs from model order once the table is
+            // sorted or filtered; deleteRow expects a model index.
+            deleteRow(table.convertRowIndexToModel(viewRow));
             // Gives focus back after the confirmation dialog so the Delete and Enter keys keep
             // working.
             table.requestFocusInWindow();
-            // Keep a row selected when the last one was deleted
-            int rowCount = table.getModel().getRowCount();
-            // This happens only when the deleted row was the last one. For example, with 5 rows,
-            // deleting row 4 leaves 4 rows and selects row 3. Deleting the only row leaves nothing
-            // selected.
-            if (row >= rowCount) {
+            // Keep a row selected when the last visible one was deleted
+            int rowCount = table.getRowCount();
+            // This happens only when the deleted row was the last one in view order. For example,
+            // with 5 rows, deleting view row 4 leaves 4 rows and selects view row 3. Deleting the
+            // only row leaves nothing selected.
+            if (viewRow >= rowCount) {
                 ListSelectionModel selection = table.getSelectionModel();
                 selection.clearSelection();
                 if (rowCount > 0) {
@@ -212,10 +214,11 @@
      * Show the page of the selected row.
      */
     void showSelectedRow() {
-        int row = table.getSelectedRow();
-        if (row >= 0) {
-            // The selected view row is used directly as the index passed to getParameter.
-            ProjectManager.getInstance().showPage(getParameter(row));
+        int viewRow = table.getSelectedRow();
+        if (viewRow >= 0) {
+            // The selected view row is converted to a model index before it is passed to
+            // getParameter, so sorting or filtering the table does not open the wrong page.
+            ProjectManager.getInstance().showPage(getParameter(table.convertRowIndexToModel(viewRow)));
         }
     }
 }
